Reading AWR snapshot metadata back from its stored JSON array is fragile. A flag that reads anything other than true is silently taken as false, so a damaged file can quietly switch off GV$ probing or SQL Monitor capture. A truncated array, an odd trailing version-info entry, a non-numeric snap id, an unknown enum name or a non-string element fails with a bare exception that does not say which element or field was wrong. Reading should reject every such malformed value, and each failure should name the zero-based element position and the field it was read as.

At the moment, fromJSONObject takes `json.iterator()` as an `Iterator<String>` and pulls twelve scalars from it in a fixed order. It parses each one with `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean` or an enum's `valueOf`. Whatever is left goes to versionInfoFromJSONObject, which reads key/value pairs until the iterator runs dry. writeJSONString produces exactly that shape, so a round trip works. The trouble is input that did not come from writeJSONString in one piece: a file cut short, edited by hand, or written by something else.

The worst of these cases is the booleans. The existing comment says so: `parseBoolean` returns true only for "true" in any letter case, so "yes", "1", "tru" or a JSON null all become false without complaint. That affects includeDatabaseStatistics and the three AWR flags, probeGV$Tables, probeSQLMonitor and capturePeakedBindVariablesFromAWR. A corrupted flag therefore changes what the analyzer believes was collected, and nothing signals it. The other failures do at least throw, but with poor messages.

A short array hits the underlying `iterator.next()` and gets a NoSuchElementException that does not say what was missing. A bad number produces a NumberFormatException whose text is just the offending input. An odd number of version-info elements fails the same anonymous way, inside the `put( iterator.next(), iterator.next() )` line.

A non-string element is worse still. JSONArray is a raw list, and json-simple parses an unquoted number into a Long. Such an element fails with a ClassCastException at whichever `iterator.next()` first uses it as a String. A JSON null in an enum slot reaches `valueOf( null )`. For an enum that throws NullPointerException rather than the IllegalArgumentException the javadoc promises.

I want one place that knows the current element position and the name of the field being read, and that turns every malformed element into an exception saying so. The natural shape is a small private static nested class that wraps the iterator and counts elements. It offers a read method per kind of value: plain string, non-null name, int, long and strict boolean. fromJSONObject and versionInfoFromJSONObject then read through it instead of the bare iterator.

I prefer this to wrapping each of the twelve reads in its own try/catch. That would repeat the position arithmetic twelve times and make the fixed field order harder to compare against writeJSONString. It is also better than a single try/catch around the whole body, which could not tell which field failed.

I keep the existing exception types wherever they already fit, because callers may catch them. A missing element still throws NoSuchElementException, now with the text "AWR meta info ends before element N (field)". A bad int or long still throws NumberFormatException, rethrown with a message that names the element and field. An unknown enum name still throws IllegalArgumentException; I catch the one from `DBType.valueOf` or `ClientType.valueOf` and rethrow it with the position, keeping the original as the cause. I leave those `valueOf` calls as they are rather than switching to `Enum.valueOf`, since both types are probably enums but only their static `valueOf( String )` is something I can rely on.

Three cases get a new exception type. A boolean that is neither "true" nor "false" (in any letter case) now throws IllegalArgumentException instead of becoming false. A null enum name throws IllegalArgumentException instead of NullPointerException, which matches what the javadoc already promises for a bad enum name. A non-string element throws IllegalArgumentException instead of ClassCastException. These are exactly the differences the task asks for.

Positions are zero-based, as in the writeJSONString javadoc, which puts the begin snap id at element 7 and the end snap id at element 8.

Take an array whose element 9 is "yes". Today probeGV$Tables silently becomes false. With the change, reading fails with IllegalArgumentException "AWR meta info element 9 (probe GV$ tables) is neither true nor false: yes". If element 7 is "abc", today the NumberFormatException says only `For input string: "abc"`. Now it says "AWR meta info element 7 (begin snap id) is not an int: abc". An eight-element array today fails with an unexplained NoSuchElementException when the end snap id is read. Now the message is "AWR meta info ends before element 8 (end snap id)".

Null needs care. writeJSONString adds `getDatabaseName()` and `getProductCode()` directly, so a null there is written as JSON null and must keep reading back as null. The plain string read therefore accepts null, and only a non-null value that is not a String is rejected. The int and long reads pass null on to `parseInt` or `parseLong`. Those throw NumberFormatException for null, which the wrapper rethrows with its message. The strict boolean treats null as neither value. Version-info keys and values stay permissive about null, as the LinkedHashMap they come from allows it. Letter case on booleans stays lenient, so "TRUE" is still true and files that relied on that still load.

In versionInfoFromJSONObject, a dangling key now fails while reading its value, and the field text names the key ("version info value for " plus the key). That makes an odd count easy to locate. I leave duplicate keys keeping the last value, as the existing comment states, because rejecting them is a separate decision. The trailing `assert !iterator.hasNext()` becomes `assert !reader.hasNext()`. It is still trivially true after the version-info loop drains the reader, and I leave it as a statement of intent.

Several comments have to change. The fromJSONObject javadoc must list the new failure rules, and the parseBoolean comment goes away with the call. The comment in writeJSONString talks about the reader walking the array "with an Iterator<String>", which stops being accurate, so I reword it to say each element is read back as a string and parsed. The stored format itself does not change, and writeJSONString's output is untouched.

Nothing else has to change. The constructor, the getters and writeJSONString keep their behaviour, so the snapshot taker's construction call and the test's getter assertions are unaffected. The only new import is java.util.NoSuchElementException.

A test should round-trip a normal instance, including one with a null database name. It should then check, for a corrupted boolean, a non-numeric snap id, an unknown database type, a JSON null client type, an unquoted number and an odd version-info tail, the exception type and that its message contains the expected element position and field name. A boolean written as "TRUE" should still read as true.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -24,44 +25,65 @@
 public final class AWRMetaInfo extends MetaInfo
 {
   /**
-   * This expects the element order written by writeJSONString. Fewer than twelve elements throw
-   * NoSuchElementException, and a bad number or enum name throws NumberFormatException or
-   * IllegalArgumentException.
+   * This expects the element order written by writeJSONString. Every element must be a JSON
+   * string or null. Fewer than twelve elements, or an odd number of version-info elements, throw
+   * NoSuchElementException, and a bad number throws NumberFormatException. A non-string element, a
+   * boolean other than "true" or "false" in any letter case, or a null or unknown enum name throws
+   * IllegalArgumentException. Each message names the zero-based element position and the field it
+   * was read as.
    */
   public static AWRMetaInfo fromJSONObject( JSONArray json )
   {
-    Iterator<String> iterator = json.iterator();
-    int snapshotFormatVersion = Integer.parseInt( iterator.next() );
-    DBType dbType = DBType.valueOf( iterator.next() );
-    String databaseName = iterator.next();
-    ClientType clientType = ClientType.valueOf( iterator.next() );
-    String productCode = iterator.next();
-    long snapshotTime = Long.parseLong( iterator.next() );
-    // parseBoolean yields true only for "true" in any letter case, so any other text silently
-    // becomes false.
-    boolean includeDatabaseStatistics = Boolean.parseBoolean( iterator.next() );
-    int beginSnapID = Integer.parseInt( iterator.next() );
-    int endSnapID = Integer.parseInt( iterator.next() );
-    boolean probeGV$Tables = Boolean.parseBoolean( iterator.next() );
-    boolean probeSQLMonitor = Boolean.parseBoolean( iterator.next() );
-    boolean capturePeakedBindVariablesFromAWR = Boolean.parseBoolean( iterator.next() );
+    ElementReader reader = new ElementReader( json.iterator() );
+    int snapshotFormatVersion = reader.nextInt( "snapshot format version" );
+    String dbTypeName = reader.nextName( "database type" );
+    DBType dbType;
+    try
+    {
+      dbType = DBType.valueOf( dbTypeName );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw reader.unknownName( "database type", dbTypeName, e );
+    }
+    String databaseName = reader.nextString( "database name" );
+    String clientTypeName = reader.nextName( "client type" );
+    ClientType clientType;
+    try
+    {
+      clientType = ClientType.valueOf( clientTypeName );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw reader.unknownName( "client type", clientTypeName, e );
+    }
+    String productCode = reader.nextString( "product code" );
+    long snapshotTime = reader.nextLong( "snapshot time" );
+    boolean includeDatabaseStatistics = reader.nextBoolean( "include database statistics" );
+    int beginSnapID = reader.nextInt( "begin snap id" );
+    int endSnapID = reader.nextInt( "end snap id" );
+    boolean probeGV$Tables = reader.nextBoolean( "probe GV$ tables" );
+    boolean probeSQLMonitor = reader.nextBoolean( "probe SQL monitor" );
+    boolean capturePeakedBindVariablesFromAWR = reader.nextBoolean( "capture peaked bind variables from AWR" );
     // Every element after the twelfth scalar is taken as version info.
-    LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject( iterator );
+    LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject( reader );
     AWRMetaInfo awrMetaInfo = new AWRMetaInfo( snapshotFormatVersion, versionInfo, dbType, databaseName, clientType, productCode, snapshotTime,
       includeDatabaseStatistics,
       beginSnapID, endSnapID, probeGV$Tables, probeSQLMonitor, capturePeakedBindVariablesFromAWR );
-    assert !iterator.hasNext();
+    assert !reader.hasNext();
     return awrMetaInfo;
   }
 
-  private static LinkedHashMap<String, String> versionInfoFromJSONObject( Iterator<String> iterator )
+  private static LinkedHashMap<String, String> versionInfoFromJSONObject( ElementReader reader )
   {
     LinkedHashMap<String, String> versionInfo = new LinkedHashMap<String, String>();
-    while( iterator.hasNext() )
+    while( reader.hasNext() )
     {
       // The remaining elements are read as key/value pairs; an odd count throws
-      // NoSuchElementException, and a repeated key keeps its last value.
-      versionInfo.put( iterator.next(), iterator.next() );
+      // NoSuchElementException naming the key left without a value, and a repeated key keeps its
+      // last value.
+      String key = reader.nextString( "version info key" );
+      versionInfo.put( key, reader.nextString( "version info value for " + key ) );
     }
     return versionInfo;
   }
@@ -131,8 +153,8 @@
   public void writeJSONString( Writer out ) throws IOException
   {
     List<Object> list = new ArrayList<Object>();
-    // Every value is written as a string so that the reader can walk the array with an
-    // Iterator<String> and parse each one.
+    // Every value is written as a string so that the reader can read each element back as a
+    // string and parse it.
     list.add( Integer.toString( getSnapshotFormatVersion() ) );
     list.add( getDatabaseType().toString() );
     list.add( getDatabaseName() );
@@ -154,4 +176,99 @@
     }
     JSONValue.writeJSONString( list, out );
   }
+
+  /**
+   * Reads the elements of the JSON array one at a time, counting zero-based positions so that
+   * every failure names the element and the field it was read as.
+   */
+  private static final class ElementReader
+  {
+    private final Iterator<?> _iterator;
+    private int _position;
+
+    ElementReader( Iterator<?> iterator )
+    {
+      _iterator = iterator;
+    }
+
+    boolean hasNext()
+    {
+      return _iterator.hasNext();
+    }
+
+    String nextString( String fieldName )
+    {
+      if( !_iterator.hasNext() )
+      {
+        throw new NoSuchElementException( "AWR meta info ends before element " + _position + " (" + fieldName + ")" );
+      }
+      Object element = _iterator.next();
+      _position++;
+      if( element != null && !( element instanceof String ) )
+      {
+        throw new IllegalArgumentException( describe( fieldName ) + " is not a string: " + element );
+      }
+      return (String)element;
+    }
+
+    String nextName( String fieldName )
+    {
+      String text = nextString( fieldName );
+      if( text == null )
+      {
+        throw new IllegalArgumentException( describe( fieldName ) + " is null" );
+      }
+      return text;
+    }
+
+    int nextInt( String fieldName )
+    {
+      String text = nextString( fieldName );
+      try
+      {
+        return Integer.parseInt( text );
+      }
+      catch( NumberFormatException e )
+      {
+        throw new NumberFormatException( describe( fieldName ) + " is not an int: " + text );
+      }
+    }
+
+    long nextLong( String fieldName )
+    {
+      String text = nextString( fieldName );
+      try
+      {
+        return Long.parseLong( text );
+      }
+      catch( NumberFormatException e )
+      {
+        throw new NumberFormatException( describe( fieldName ) + " is not a long: " + text );
+      }
+    }
+
+    boolean nextBoolean( String fieldName )
+    {
+      String text = nextString( fieldName );
+      if( "true".equalsIgnoreCase( text ) )
+      {
+        return true;
+      }
+      if( "false".equalsIgnoreCase( text ) )
+      {
+        return false;
+      }
+      throw new IllegalArgumentException( describe( fieldName ) + " is neither true nor false: " + text );
+    }
+
+    IllegalArgumentException unknownName( String fieldName, String name, IllegalArgumentException cause )
+    {
+      return new IllegalArgumentException( describe( fieldName ) + " is not a known name: " + name, cause );
+    }
+
+    private String describe( String fieldName )
+    {
+      return "AWR meta info element " + ( _position - 1 ) + " (" + fieldName + ")";
+    }
+  }
 }
